When a patient leaves the check-in page, the rest of the app learns too little about what happened. A snooze is not reported to the workflow listener at all, and both kinds of cancel produce the same callback. The existing arrival broadcasts do not say which appointment changed or how. Any interested screen should be able to receive a local broadcast that identifies the appointment and says whether the patient signed in, checked in, hit an error, snoozed, cancelled a snooze or cancelled check-in. Existing listener calls and broadcasts must keep working exactly as they do now.

The check-in page can end in several ways, and the code reports them unevenly. When the page reports an arrival state, the workflow listener gets didFinishCheckInWorkflow(arrivalState) and two local broadcasts go out. When snoozed is true, the branch calls snoozeAppointment and finishes the activity, and it tells the listener nothing. When snoozeCancelled or workflowCancelled is true, the listener gets didCancelCheckInWorkflow(), which takes no arguments and is the same call in both branches.

The two broadcasts don't fill the gap. Each is built as a bare Intent with only an action string, so a receiver of APPOINTMENT_ARRIVAL_STATUS_CHANGED knows that something changed but not which appointment or what the new state is. A screen showing a single appointment has to reload to find out, even when the change concerns a different one. After a snooze or a cancel, this code sends no broadcast at all.

The cause is that each exit does its own reporting and no single message covers all of them. I want one local broadcast that every one of these exits sends, carrying the csn and a named outcome. LocalBroadcastManager is already how this class reaches interested screens, so a receiver needs nothing beyond registering for one more action.

The listener is the other obvious place, for example with a didSnooze callback. I reject that because the listener type is declared elsewhere and a new method on it would probably break whatever implements it. It is also fetched through getCheckInWorkflowListener(), which returns a single listener, so it serves one party, whereas a broadcast serves any number of screens. Adding extras to APPOINTMENT_ARRIVAL_STATUS_CHANGED is tempting too, but I would then have to send that action on a snooze or a cancel, and its present receivers would start refreshing at moments when they don't today. A separate action leaves them alone.

For the outcome I use a nested enum, Outcome, with six constants: SIGNED_IN, CHECKED_IN, ERROR, SNOOZED, SNOOZE_CANCELLED and CANCELLED. Reusing WPAPIAppointmentArrivalStatus would not work, because a snooze or a cancel is not an arrival status and that type is not mine to extend here. The intent carries the constant's name as a string, and a static getOutcome(intent) turns it back into an Outcome, or into null when the extra is absent or unknown. That way a Java or Kotlin receiver doesn't compare raw strings.

Take a snooze for an appointment whose csn is "1001". Under the present lines, snoozeAppointment runs, the activity finishes and the method returns true, with no message sent from that branch. Under the new lines the same things happen, and between the snooze and the finish an ACTION_CHECK_IN_OUTCOME broadcast goes out with "1001" in the csn extra and "SNOOZED" in the outcome extra. For the same appointment, snoozeCancelled now yields "SNOOZE_CANCELLED" and workflowCancelled yields "CANCELLED", where before both gave only the identical listener callback.

Now take an arrivalState of CHECKED_IN for the same csn. Today the listener hears about it and the two bare broadcasts follow. Afterwards those three steps run unchanged and in the same order, then the outcome broadcast goes out with "1001" and "CHECKED_IN", and then the base class is called as before. The mapping names SIGNED_IN and CHECKED_IN explicitly and treats every other status as ERROR, so a state that is not a recognised arrival can't be announced as a success.

Order matters in the snooze branches. I send the outcome after snoozeAppointment and after cancelCheckInSnooze, so a receiver that looks up the snooze state should find the change already requested. sendBroadcast also posts delivery to the main looper instead of calling receivers inline, so a slow receiver doesn't run inside the page-load callback. The broadcast comes before finish() in each branch, while the fragment still has its context.

Two values can be null. The check-in data is read from args with a nullable cast, and a message without an appointment would be useless to a receiver that filters by csn. With missing data nothing is snoozed either, because that call sits inside a let, so announcing SNOOZED would be wrong. The new function therefore returns early when there is no csn. It also uses fragment.context and returns when that is null, instead of calling requireContext(), because the snooze and cancel branches tolerate a detached fragment today through activity?.finish() and should not start throwing.

One visit can produce more than one outcome. If the page reports an arrival and then loads a URL with workflowCancelled set, the listener gets both didFinishCheckInWorkflow and didCancelCheckInWorkflow now, and the outcome broadcast mirrors that by going out twice. I don't want to hide the second one, since that would make the two channels disagree. Nor does this cover a screen being closed without any of these signals. The broadcast reports what the page says, and its KDoc should describe it in those terms.

Little else has to move. AppointmentLocationManager creates this class with a single CheckInData argument, and that constructor keeps its signature. The comment at the top of the source, which lists the ways results go out, needs to mention the outcome broadcast. The action and extra names become public constants in a companion object, because receivers have to refer to them, while the sending function stays private.

A test should register a receiver for ACTION_CHECK_IN_OUTCOME and drive each of the three page-load branches and each arrival state, checking the csn and the value that getOutcome returns. It should also pin that missing check-in data sends no outcome while the snooze and cancel branches still finish the activity and return true. Finally, it should confirm that the listener calls and the two older broadcasts still occur as before on an arrival, and that a snooze or a cancel does not trigger either of those older actions.

@@ -3,8 +3,9 @@
  * args, and creating the view updates the check-in flags in AppointmentLocationManager. Later web
  * callbacks read that data back to report the arrival result, snooze or cancel. Results go out
  * through the AppointmentLocationManager workflow listener, local broadcasts and
- * AppointmentArrivalMonitoringManager. The hosting activity is finished when the page signals a
- * snooze or a cancel.
+ * AppointmentArrivalMonitoringManager. One of the broadcasts, ACTION_CHECK_IN_OUTCOME, covers
+ * arrival, snooze and cancel alike and names the appointment. The hosting activity is finished
+ * when the page signals a snooze or a cancel.
  */
 package epic.mychart.android.library.location
 
@@ -28,6 +29,52 @@
  * Web view fragment manager for the appointment arrival check-in workflow.
  */
 class CheckInWebViewManager() : MyChartWebViewFragmentManager() {
+    /**
+     * What the check-in page reported for its appointment.
+     */
+    enum class Outcome {
+        /** The patient signed in. */
+        SIGNED_IN,
+
+        /** The patient checked in. */
+        CHECKED_IN,
+
+        /** The page reported an arrival state that is neither signed in nor checked in. */
+        ERROR,
+
+        /** The patient put check-in off until later. */
+        SNOOZED,
+
+        /** The patient cancelled an earlier snooze. */
+        SNOOZE_CANCELLED,
+
+        /** The patient cancelled the check-in workflow. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Local broadcast sent each time the page reports an [Outcome]. One visit to the page can
+         * report more than one.
+         */
+        const val ACTION_CHECK_IN_OUTCOME = "epic.mychart.android.library.location.Broadcast_Check_In_Outcome"
+
+        /** String extra with the csn of the appointment. */
+        const val EXTRA_CHECK_IN_CSN = "CheckInOutcomeCsn"
+
+        /** String extra with the name of the [Outcome]. Use [getOutcome] to read it. */
+        const val EXTRA_CHECK_IN_OUTCOME = "CheckInOutcome"
+
+        /**
+         * Reads the outcome from a received broadcast, or null if it holds no known outcome.
+         */
+        @JvmStatic
+        fun getOutcome(intent: Intent): Outcome? {
+            val name = intent.getStringExtra(EXTRA_CHECK_IN_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     constructor(checkInData: CheckInData) : this() {
         // The new bundle holds only the check-in data and replaces args.
         val bundle = Bundle().apply {
@@ -84,6 +131,13 @@
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments"))
             LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED"))
 
+            val outcome = when (arrivalState) {
+                WPAPIAppointmentArrivalStatus.SIGNED_IN -> Outcome.SIGNED_IN
+                WPAPIAppointmentArrivalStatus.CHECKED_IN -> Outcome.CHECKED_IN
+                else -> Outcome.ERROR
+            }
+            broadcastOutcome(fragment, checkinData, outcome)
+
             super.onWebViewStateChanged(fragment, wisetrackIdentifier)
         }
     }
@@ -94,6 +148,21 @@
         AppointmentLocationManager.onCheckInWorkflowComplete(fragment.context)
 
         super.onWorkflowCompleteAndClose(fragment)
+    }
+
+    /**
+     * Sends [ACTION_CHECK_IN_OUTCOME] for the appointment in [checkInData]. Nothing is sent when
+     * the appointment is unknown or the fragment is detached.
+     */
+    private fun broadcastOutcome(fragment: MyChartWebViewFragment, checkInData: CheckInData?, outcome: Outcome) {
+        val csn = checkInData?.csn ?: return
+        val context = fragment.context ?: return
+
+        val intent = Intent(ACTION_CHECK_IN_OUTCOME).apply {
+            putExtra(EXTRA_CHECK_IN_CSN, csn)
+            putExtra(EXTRA_CHECK_IN_OUTCOME, outcome.name)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun shouldOverrideAllowedPageLoad(
@@ -111,15 +180,18 @@
 
         return if (snoozed == true) {
             checkinData?.let { AppointmentArrivalMonitoringManager.snoozeAppointment(fragment.context, it.monitoredAppointment) }
+            broadcastOutcome(fragment, checkinData, Outcome.SNOOZED)
             fragment.activity?.finish()
             true
         } else if (snoozeCancelled == true) {
             AppointmentLocationManager.getCheckInWorkflowListener()?.didCancelCheckInWorkflow()
             checkinData?.let { AppointmentLocationManager.cancelCheckInSnooze(fragment.context, it.csn) }
+            broadcastOutcome(fragment, checkinData, Outcome.SNOOZE_CANCELLED)
             fragment.activity?.finish()
             true
         } else if (workflowCancelled == true) {
             AppointmentLocationManager.getCheckInWorkflowListener()?.didCancelCheckInWorkflow()
+            broadcastOutcome(fragment, checkinData, Outcome.CANCELLED)
             fragment.activity?.finish()
             true
         } else {
